The complaint request-type download can replace the stored codes with a wrong or incomplete set. It has several weak spots. A reply that breaks part way through can still be written. A field element outside a Table row lands in whichever row was read last. A row without a request type number is stored as an empty code. More than 99 rows push IDs past the reserved range, and the next download never clears them. Repeated or overlapping calls also share one list. The codes should be replaced only by a complete reply, with valid rows that fit the range, and each download should stand on its own.

Today the class keeps two static fields, `code` and `codeList`, and every call to `WS_Download` works through them. `WS_Download` clears `codeList`, turns the reply into bytes with `result.getBytes()`, and parses it. `parse` then walks the tree. When it meets a Table element it assigns a new `syscode` to `code`, recurses into the Table, and adds `code` to the list. Separately, at every level and for every child, it checks whether the name is RequestTypeID or RequestType and writes the text into whatever `code` currently points at.

Several problems follow from that shape, and they share one root. The parser does not tie field elements to the Table they belong to. It writes into a shared "current row", so the result depends on what happened earlier in the same call, or even in a previous call. Suppose a RequestTypeID element appears before any Table on the first call. Then `code` is null and the assignment throws. If it appears after some Tables, it silently overwrites the CodeNo of the last row read. On a later call `code` still holds the previous call's last row, so a stray field writes into an object nobody uses any more. The static list also means two downloads running at the same time interleave their rows and their clear calls.

The error path makes this worse. `WS_Download` catches every exception and returns `codeList` "as it stands". A parse failure inside the DOM builder leaves the list empty, which is safe. An exception thrown from inside `parse` is different, because the Tables read before it are already in the list. `Download` only checks `codeList.size() > 0`. So in that case it deletes the whole range and writes the partial set. That defeats the comment in `Download`, which promises that a failed download keeps the existing codes.

There are two more gaps in `Download` itself. A Table that has no RequestTypeID still becomes a row, and `escape` turns the null into an empty string. The insert then stores a code with CodeNo '' that nothing can look up. The bigger gap is the range. The delete removes `CodeID>90000 and CodeID<90100`, which is 90001 to 90099, but the loop assigns `90001 + i` for every row with no upper bound. With 100 rows the last one gets 90100. The next download's delete does not touch 90100, so the insert of 90100 either fails on a key or creates a duplicate, depending on the table. Either way, rows outside the range pile up.

Finally, `result.getBytes()` encodes the reply with the platform's default charset. The parser then has to guess the encoding from those bytes and the XML declaration. If the declaration and the default disagree, names with non-ASCII characters are probably garbled or rejected. `InputSource` and `StringReader` are already imported for the entity resolver, so the reply can go to the parser as characters and skip the round trip.

My plan is to drop the static `code` and `codeList` fields and let each call own its data. `WS_Download` builds a fresh local list and returns it. It returns null when there is no reply at all or when anything throws, so `Download` can tell "nothing usable" apart from "a complete list". I considered keeping the static list and only adding a failure flag. That would still leave concurrent calls sharing one list, and it keeps the "current row" design that causes the misattribution. Passing the list down as a parameter costs almost nothing.

I am also splitting the parsing. `parse(Element, ArrayList<syscode>)` only searches for Table elements. It skips non-element nodes, recurses into every non-Table element, and hands each Table to a new `readRow`. `readRow` looks only at the Table's direct child elements, so a field can no longer land in the wrong row. A field element outside any Table is simply passed over. `parse` recurses into it, finds no Table, and returns. The recursion into non-Table elements goes beyond today's behaviour, which finds Tables only directly under the root or inside another Table, and finds Tables at any depth, which matters if the server wraps them in a dataset element. One difference: Tables are no longer searched for inside a Table. That nesting makes no sense for a flat request-type table, so I accept it.

`readRow` returns null when CodeNo is missing or only whitespace, and `parse` leaves such rows out. The stored value itself is not trimmed, so a real number is written exactly as the server sent it, as it is now. A missing RequestType still goes through `escape` and becomes an empty CodeName, as before. A name is optional in a way a number is not.

In `Download`, the result of `WS_Download` is assigned to a local list that is still named `codeList`, so the loop body and the insert statement stay as they are. The condition becomes `codeList != null && codeList.size() > 0`. The number of rows written is capped at `LAST_CODE_ID - FIRST_CODE_ID + 1`, which is 99. I am adding `FIRST_CODE_ID` (90001) and `LAST_CODE_ID` (90099) as constants so that the delete, the ID assignment and the cap all come from one place. The delete becomes `CodeID>=90001 and CodeID<=90099`, which selects exactly the same integers as before. I also thought about refusing the whole download when it exceeds 99 rows. But that would stop every update permanently once the server grows past the limit, while storing the first 99 in server order keeps the range valid and still refreshes what fits. `Download` returns the number it actually stored, so a caller that compares against an expected count sees the shortfall. The SQL text, the CodeFlag value and the ID numbering stay the same, so anything that reads SysCode by these IDs keeps working.

Some edge cases. A null reply used to throw a NullPointerException out of `Download` from `result.getBytes()`, because that line ran before the try. Now it returns 0 and leaves the table alone. An empty dataset with no Table elements gives an empty list and 0, as before. A reply that does not parse gives null and 0, also without touching the table. Because rows without a RequestTypeID are skipped, the IDs of later rows move down by one for each skipped row. That is consistent with IDs following the order of the rows actually stored.

Two examples. First, a reply with a Table holding RequestTypeID "01" and RequestType "Noise", then a Table holding only RequestType "Other", then a Table with "03" and "Odour". Today this stores 90001 '01' 'Noise', 90002 '' 'Other' and 90003 '03' 'Odour', and returns 3. With the new lines it stores 90001 '01' 'Noise' and 90002 '03' 'Odour', and returns 2. Second, a reply of 100 valid Tables. Today this writes 90001 through 90100 and returns 100, and 90100 survives the next delete. With the new lines it writes 90001 through 90099, returns 99, and the next delete clears all of them.

The header comment describes the static list and the shared current row, so it has to be rewritten. The comment in `WS_Download` about clearing the list goes, because there is nothing left to clear. The catch comment now explains why nothing is returned, and the delete comment now mentions partial replies. `ByteArrayInputStream` is no longer used, so its import goes too.

Tests should cover several cases: a Table without a RequestTypeID being skipped, a RequestTypeID element outside any Table being ignored rather than throwing or overwriting, malformed XML leaving the existing SysCode rows untouched, a null reply returning 0, and a 100-row reply producing exactly 99 rows with the highest ID 90099. They should also check that two downloads in a row each produce exactly their own reply's rows.

@@ -1,16 +1,17 @@
 /*
  * Fetches the complaint request types from the server as an XML table through DbsWebserver, turns
  * each Table element into a syscode, and replaces the local SysCode rows with IDs from 90001 to
- * 90099 with them. Download is the entry point. WS_Download parses the XML into the static
- * codeList, and parse walks it recursively, writing fields into the static code that stands for
- * the Table element being read, so the list and the current row are shared by every call.
+ * 90099 with them. Download is the entry point. WS_Download parses the XML into a list of its own,
+ * and parse walks the elements looking for Table elements, each of which readRow turns into one
+ * syscode from its own child fields. Nothing is kept between calls. A reply that is missing or
+ * does not parse completely yields no list, and the existing codes are then kept. At most as many
+ * rows as the ID range holds are stored.
  */
 package com.mimetra.data;
 
 import com.mimetra.common.DatabaseHelper;
 import com.mimetra.common.DbsWebserver;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -25,19 +26,21 @@
 import org.xml.sax.InputSource;
 
 public class syscoderequesttypeapp {
+	/** First CodeID of the range that holds the complaint request types. */
+	private static final int FIRST_CODE_ID = 90001;
+	/** Last CodeID of that range; rows that would need a higher ID are not stored. */
+	private static final int LAST_CODE_ID = 90099;
+
 	/**
-	 * The row being filled. parse sets it on each Table element, and the child text elements write
-	 * into it.
+	 * Reads the server's XML table into a new list. Returns null when there is no reply or the
+	 * reply cannot be read as a whole, so that the caller keeps the codes it already has.
 	 */
-	private static syscode code = null;
-	private static ArrayList<syscode> codeList = new ArrayList<syscode>();
-
 	private static ArrayList<syscode> WS_Download(String result) {
 
-		// The list is cleared first, so each download starts empty and rows do not build up across
-		// calls.
-		codeList.clear();
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(result.getBytes());
+		if (result == null)
+			return null;
+		// Each call fills a list of its own, so repeated or concurrent downloads share no rows.
+		ArrayList<syscode> rows = new ArrayList<syscode>();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -50,19 +53,25 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			Document doc = builder.parse(inputStream);
+			// The reply is read as characters, so the text reaches the parser as it arrived.
+			Document doc = builder.parse(new InputSource(new StringReader(result)));
 			Element root = doc.getDocumentElement();
-			parse(root);
+			parse(root, rows);
 		} catch (Exception e) {
-			// On error the list is returned as it stands; if the XML did not parse at all, it is
-			// empty.
+			// A reply that fails part way gives no list at all rather than the rows read before
+			// the failure, so an incomplete set never replaces the stored codes.
 			e.printStackTrace();
+			return null;
 		}
 
-		return codeList;
+		return rows;
 	}
 
-	private static void parse(Element node) {
+	/**
+	 * Walks the elements below node and turns each Table element into one row. Elements other than
+	 * Table are searched further, so the rows are found however deep the server nests them.
+	 */
+	private static void parse(Element node, ArrayList<syscode> rows) {
 
 		NodeList nodeList = node.getChildNodes();
 		int count = nodeList.getLength();
@@ -70,27 +79,44 @@
 		for (int i = 0; i < count; i++) {
 
 			n = nodeList.item(i);
-			String name = n.getNodeName();
-			// A Table element starts a new row, and the recursion fills it from its children
-			// before the row is added.
-			if (name.equals("Table") && n.getNodeType() == Node.ELEMENT_NODE) {
-
-				code = new syscode();
-				if (n.getNodeType() == Node.ELEMENT_NODE) {
-					parse((Element) n);
-				}
-				codeList.add(code);
-
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (n.getNodeName().equals("Table")) {
+				syscode row = readRow((Element) n);
+				if (row != null)
+					rows.add(row);
+			} else {
+				parse((Element) n, rows);
 			}
 
-			// These name checks run at every level, so they match the field elements inside the
-			// Table being read.
+		}
+	}
+
+	/**
+	 * Builds one row from the direct child elements of a Table element. A Table without a
+	 * RequestTypeID gives null, since a code without a number cannot be looked up.
+	 */
+	private static syscode readRow(Element table) {
+
+		syscode row = new syscode();
+		NodeList fields = table.getChildNodes();
+		int count = fields.getLength();
+		Node f;
+		for (int i = 0; i < count; i++) {
+
+			f = fields.item(i);
+			if (f.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = f.getNodeName();
 			if (name.equals("RequestTypeID"))
-				code.CodeNo = n.getTextContent();
+				row.CodeNo = f.getTextContent();
 			if (name.equals("RequestType"))
-				code.CodeName = n.getTextContent();
+				row.CodeName = f.getTextContent();
 
 		}
+		if (row.CodeNo == null || row.CodeNo.trim().length() == 0)
+			return null;
+		return row;
 	}
 
 	// doubles single quotes so a text value can sit inside an SQL string literal
@@ -103,17 +129,21 @@
 		String sql = "select RequestTypeID,RequestType from ComplaintsRequestType order by RequestNo";
 		DbsWebserver ws = new DbsWebserver();
 		String result = ws.ExecuteDataTable(sql);
-		WS_Download(result);
-		if (codeList.size() > 0) {
+		ArrayList<syscode> codeList = WS_Download(result);
+		if (codeList != null && codeList.size() > 0) {
+			// Only as many rows as the range holds are stored, so no code ever lands above
+			// LAST_CODE_ID where the next download's delete would not reach it.
+			int stored = Math.min(codeList.size(), LAST_CODE_ID - FIRST_CODE_ID + 1);
 			String sql_update;
 			syscode prj;
-			// The old range is deleted only after at least one row has arrived, so a failed or
-			// empty download keeps the existing codes.
-			db.executeSQL("delete from SysCode where CodeID>90000 and CodeID<90100");
-			for (int i = 0; i < codeList.size(); i++) {
+			// The old range is deleted only after a complete reply with at least one row has
+			// arrived, so a failed, partial or empty download keeps the existing codes.
+			db.executeSQL("delete from SysCode where CodeID>=" + FIRST_CODE_ID
+					+ " and CodeID<=" + LAST_CODE_ID);
+			for (int i = 0; i < stored; i++) {
 
 				// IDs follow the server's RequestNo order; for example, the third row gets 90003.
-				int CodeID = 90001 + i;
+				int CodeID = FIRST_CODE_ID + i;
 
 				prj = codeList.get(i);
 				// Text values go through escape so that a quote inside a name stays within the SQL
@@ -128,7 +158,7 @@
 				db.executeSQL(sql_update);
 
 			}
-			return codeList.size();
+			return stored;
 		} else
 			return 0;
 	}
